The request builders in this class write into whatever the caller hands them. After a call, the caller's JSON object carries a ctime or token field it never set, and an object sent through one builder and then another takes the first one's field along. The GET builder also fails outright on a read-only map. Building a request should leave the caller's input exactly as it was, with the finished request available only as the return value, a separate map in the GET case. JSON contents and field order, and the GET entries, must stay the same.

All three builders treat their argument as scratch space. generateParams puts ctime on the caller's jsonObject before encoding it, generatePostParams puts token on the same kind of object, and generateGetParams puts token into the caller's map and returns that very map. The class comment says so openly: all three write into the object or map they are given. It is documented behaviour, but an awkward contract for methods whose names promise to generate something.

The trouble shows when an input is used more than once. Suppose a caller builds an object holding only phone with the value 1 and passes it to generatePostParams. The text that comes back has phone and token, which is right, but the object itself now has token too. If the same object then goes to generateParams, the text that gets encoded holds phone, token and ctime, although the encoded form is meant to carry only the caller's fields and the timestamp. With the new lines the first call leaves the object with phone alone, so the second encodes phone and ctime and nothing else.

The map case is harsher. If a caller passes Collections.unmodifiableMap around a map with page set to 2, the present hashMap.put throws UnsupportedOperationException before anything is returned. A caller that merely reads its own map has no reason to expect that. With the new lines the entries go into a fresh map first, so the result holds page with 2 plus token, and the read-only wrapper is only read.

The cure is to copy at the point where each builder starts adding its own fields. I considered adding the field, serialising, and removing it again, which would avoid a copy for the two JSON builders. That is worse: a ctime or token the caller had set itself would have to be remembered and restored, the object would be wrong for a moment if another thread looked at it, and it would do nothing for a read-only map. A copy has none of these problems and is easy to explain in one sentence.

For the JSON objects I want the copy to serialise to the same text as the source. Parsing source.toString() back into a new JSONObject would produce a deep copy, but it pushes every value through text, which can change number types and costs a full serialise and parse for each request. The platform already has a constructor that takes a JSONObject and an array of names and copies just those entries. So copyOf gathers the names from keys() and hands them to that constructor, leaving the values themselves untouched.

Order matters a little here, because the result is text. On Android, JSONObject keeps its fields in insertion order, and keys() walks them in that order, so copying name by name keeps the sequence. When the caller has already set ctime or token, putting it again on the copy replaces the value in its existing position, just as it does on the original today. The encoded text and the POST body should therefore match what the present code produces for an input that has not been through a builder before.

A shallow copy is enough. Nested objects and arrays end up shared between the source and the copy, yet the builders only ever put a top-level field and then serialise, so nothing below the top level is written. Copying deeper would cost more without protecting anything. I note the sharing in a comment at copyOf, because somebody who later wants to alter a nested object there needs to know it still belongs to the caller.

The POST builder can also become simpler. At present it has two branches, each with its own put of token, its own catch of JSONException and its own return, and they differ only in which object they fill. Once the builder always works on an object of its own, the branches collapse: start with an empty requestBody, swap in a copy if the input is present, put the token once and return once. Null input still gives an object holding only the token, and a JSONException is still printed and not passed on.

For the GET builder I use LinkedHashMap for the returned map. It follows the source's iteration order and puts a newly added token at the end, which makes the resulting parameters predictable. It is also still a HashMap, the type the null branch creates today. One small difference follows: a token that a sorted or hashed source would have placed among the other entries now comes last, unless the caller had already set one. Query parameters are matched by name, so I do not expect that to matter to a server.

The change callers can notice is the intended one. Code that calls generateGetParams, ignores the return value and goes on using its own map would no longer find token in it, and code that reads ctime or token back from its JSON object would find nothing there. The login model hands the text from generateParams straight to RequestBody.create, so it depends only on the return value and gets what it gets now. Any other callers should be checked for a discarded result before this goes out; I think such use is unlikely, but the compiler will not flag it.

The signatures stay as they are, so nothing needs recompiling against a new shape. copyOf declares JSONException, which put already declares, so in generateParams it asks for no handling that the existing ctime line does not need. The comments have to move with the behaviour: the class comment, the note beside ctime and the remark that the same map is returned would all be false afterwards. I also state on each public method that its argument is only read, since that is now a promise callers may build on.

Tests should pin the contract from both sides. For the POST builder, pass an object with phone set to 1, check that the returned text has phone and token, and check that the object still has exactly one field. Repeat with a token the caller set, say old, and expect the result to carry Constant.ACCESS_TOKEN while the input still says old. Null input should give only the token. A nested object should come through in the text unchanged.

For the GET builder, an unmodifiable map is the most telling input, together with a check that the result is not the same instance and that a later write to the result leaves the source alone. generateParams needs an Android context, so it probably belongs in an instrumented test: call it with an object holding phone, then assert that ctime is absent from that object. Sending one object through generatePostParams and then generateParams, with a check between them that token has not stuck, covers the combination that first made the shared writing look wrong to me.

@@ -3,7 +3,8 @@
  * time and DES-CBC encrypts it with the KEY from the host app's manifest meta-data. It then wraps
  * the ciphertext with the app id, app and version details, OS type, stored city and access token.
  * generatePostParams and generateGetParams instead add the access token as a plain token field.
- * All three write into the object or map they are given.
+ * All three add their fields to a shallow copy, so the object or map they are given stays as it
+ * was and the finished request is only available as the return value.
  */
 package com.nordalix.remind.sdk.http.helper;
 
@@ -17,8 +18,11 @@
 import com.nordalix.remind.sdk.util.PreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 
     /**
      * 生成加密的请求参数
+     *
+     * @param jsonObject the request's own fields; only read, ctime is not added to it
+     * @return the wrapped request as JSON text, an empty JSON object when the input is null
      */
     public static String generateParams(JSONObject jsonObject) {
 
@@ -47,10 +54,11 @@
                     key = info.metaData.getString("KEY");
                 }
 
-                // Added to the caller's object before serialising, so the timestamp travels inside
-                // the encrypted data and the caller sees the new field.
-                jsonObject.put("ctime", getTime());//当前时间格式为 yyyy-MM-dd HH:mm:ss
-                requestBody.put("data", DesCbcUtil.encode(key, jsonObject.toString()));
+                // Added to a copy before serialising, so the timestamp travels inside the
+                // encrypted data while the caller's object stays without it.
+                JSONObject payload = copyOf(jsonObject);
+                payload.put("ctime", getTime());//当前时间格式为 yyyy-MM-dd HH:mm:ss
+                requestBody.put("data", DesCbcUtil.encode(key, payload.toString()));
                 requestBody.put("appId", appId);//该字段为平台分配的应用ID
                 requestBody.put("appName", AppUtils.getAppName());
                 requestBody.put("verName", AppUtils.getAppVersionName());
@@ -72,44 +80,40 @@
 
     /**
      * 生成请求参数（Post）
+     *
+     * @param jsonObject the request's own fields; only read, the token is not added to it
+     * @return the fields together with the token as JSON text
      */
     public static String generatePostParams(JSONObject jsonObject) {
 
+        // Null input yields a fresh object holding only the token.
         JSONObject requestBody = new JSONObject();
-        if (jsonObject != null) {
-            try {
-                // Overwrites any token the caller already set.
-                jsonObject.put("token", Constant.ACCESS_TOKEN);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            if (jsonObject != null) {
+                requestBody = copyOf(jsonObject);
             }
-            return jsonObject.toString();
-        } else {
-            // Null input yields a fresh object holding only the token.
-            try {
-                requestBody.put("token", Constant.ACCESS_TOKEN);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return requestBody.toString();
+            // Overwrites any token the caller already set, in the copy only.
+            requestBody.put("token", Constant.ACCESS_TOKEN);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return requestBody.toString();
     }
 
     /**
      * 生成请求参数（Get）
+     *
+     * @param hashMap the request's own parameters; only read, so it may be unmodifiable
+     * @return a new map with the parameters and the token
      */
     public static Map<String, Object> generateGetParams(Map<String, Object> hashMap) {
 
-        Map<String, Object> tempMap = null;
-
+        // A separate map on every call, filled in the source's order before the token is put in.
+        Map<String, Object> tempMap = new LinkedHashMap<>();
         if (hashMap != null) {
-
-            // The same map is returned, so anyone sharing it sees the token too.
-            hashMap.put("token", Constant.ACCESS_TOKEN);
-
-            return hashMap;
+            tempMap.putAll(hashMap);
         }
-        tempMap = new HashMap<>();
+        // Overwrites any token the caller already set, in the copy only.
         tempMap.put("token", Constant.ACCESS_TOKEN);
         return tempMap;
     }
@@ -127,4 +131,20 @@
         return sdf.format(date);
     }
 
+    /**
+     * 复制请求参数（浅拷贝）
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+
+        // Names are collected in the source's own order, so the copy serialises in that order too.
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // Nested objects and arrays are shared with the source, so only top-level fields of the
+        // copy may be changed.
+        return new JSONObject(source, names.toArray(new String[0]));
+    }
+
 }
